Simplify the row actions in CustomerFollowLimitAdapter. The four click handlers in bindItem each repeat the same tracking boilerplate, so a handler added later can easily leave it out. The item being edited is looked up with the same cast in four separate spots, and both result branches end with their own identical refresh of that row. Each of these steps should be stated once, so that the handlers show only what they do. Nothing should change for users or for the host activity: the same taps are tracked, the same screens open, and the same results are applied.

The adapter's bindItem attaches four click listeners per row: one on the department area, one on the limit area, one on add_group and one on delete. Each is an anonymous View.OnClickListener with the same opening, an instrumented onClick that first calls VdsAgent.onClick(this, v). Only what follows differs, and it is one or two statements: remember the position and open an editor, call addItem, or call delete with the position. The shared part is longer than the part that matters.

That repetition is more than noise. The tracking call is a convention that each handler has to remember for itself, and nothing enforces it. A fifth control written without the line would still compile and work for the user, and only its taps would go untracked. I want the convention to live in one place that a row control gets simply by using the right listener type.

The second repetition concerns the row being edited. The expression that casts getItem(selectedPosition) to PoolApplyScope appears in the method that opens the number setting, in the one that opens the department picker, and in both branches of handleActivityResult. All four mean the same thing, the scope whose area was tapped, but none of them says so. In the result branches the cast is wrapped in an extra pair of parentheses and immediately dereferenced, which buries the actual operation.

For the listeners I introduce a small abstract nested class, RowClickListener, which implements View.OnClickListener. Its onClick keeps the annotation, calls VdsAgent.onClick(this, v) and then calls an abstract onRowClick. The four anonymous classes extend it and implement only onRowClick. The order is unchanged: tracking runs first, then the action. The this that is passed on is still the concrete anonymous listener attached to the view, so whatever VdsAgent probably derives from the listener object still comes from one distinct class per control.

I consider a single shared listener that compares the clicked view with the holder's fields and branches. It would be shorter still, but it trades four plain bodies for a chain of conditions, and each new control would mean touching that chain. Lambdas would be the other obvious route, but the file uses anonymous classes throughout and I can't tell from here which language level the module builds with. A lambda's this would also be the adapter rather than the listener, which would change what the tracking call receives.

RowClickListener can be static because it needs nothing from the adapter. The anonymous subclasses are created inside an instance method, so they still reach selectedPosition, addItem and delete on the enclosing adapter. The name onRowClick is deliberately different from any of those calls, so an unqualified delete(position) inside a listener still resolves to the adapter's method. Each handler keeps capturing position at bind time, and the existing comment explaining why that is safe stays where it is and remains true.

For the lookup I add a private getSelectedScope that performs the cast and returns the PoolApplyScope. It reads selectedPosition at the moment it is called, just as the four expressions do now. I don't keep the scope in a field at tap time instead. The result arrives later through the activity, and the position is also needed to refresh the row, so a second piece of remembered state could only drift away from the first.

In handleActivityResult both branches finish with notifyItemChanged(selectedPosition). I move that call after the conditional, which needs care because a result matching neither branch must not refresh anything. A final else returns early, so the refresh is reached only when departments or a limit have been written. Calling getSelectedScope once at the top of the method would look tidier, but it would look up a row even for results this adapter ignores, and with no items that lookup might fail. So the lookup stays inside the branches.

Take requestCode 0, resultCode 3 and an Intent whose customerNumber extra is "50", with selectedPosition at 1. Today the first condition fails, the second holds, the text goes through NumberParser.toInt, setLimit is called on the item at position 1, and that position is refreshed. With the new lines the same condition holds, the same text is parsed and set on the same item, and the single trailing call refreshes position 1. The extra is still read before the item is looked up, so the sequence inside the branch is the same too.

Now take requestCode 1929 with resultCode 0 and null data, which is what backing out of the picker probably delivers. Today neither condition is true and the method ends without touching anything. Afterwards the else returns before notifyItemChanged, so again nothing happens. The mixed case of requestCode 1929 with resultCode 3 and non-null data still falls into the limit branch, because both conditions stand exactly as they are. That may look odd, but changing it is not part of this work.

Callers are unaffected. CustomerFollowLimitActivity constructs the adapter with itself and a key and forwards requestCode, resultCode and data to handleActivityResult. The constructor and that method keep their signatures, and the methods that open the two editors remain public under their present names. Everything I introduce is private, so nothing new is offered to other classes. No import changes either: View, VdsAgent, Instrumented, MenuItem and ArrayList are all still used.

A test should pin the parts that could slip. For results, a matching department or limit result should change the selected item and notify exactly one position once, while an unrelated result should notify nothing and leave the items alone. For clicks, tapping each of the four controls should report one tracked click and then perform its own action, with the two editing areas setting selectedPosition before their screen opens. The department case is worth running with null data as well, since that branch reads its selection from DataPickerHelper rather than from the Intent.

@@ -90,6 +90,23 @@
         }
     }
 
+    /**
+     * Base for every clickable control in a row: the tap is reported to VdsAgent first, then the
+     * control's own action runs.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener
+    {
+        @Override
+        @Instrumented
+        public void onClick(View v)
+        {
+            VdsAgent.onClick(this, v);
+            onRowClick();
+        }
+
+        protected abstract void onRowClick();
+    }
+
     private Activity activity;
 
     public CustomerFollowLimitAdapter(Activity activity,String customerType)
@@ -130,13 +147,11 @@
         holder.customernum_value.setText(item.getLimitText());
         holder.add_delete_layout.setVisibility(isEntAdmin?View.VISIBLE:View.GONE);
 
-        holder.shiyongbumen_rl.setOnClickListener(new View.OnClickListener()
+        holder.shiyongbumen_rl.setOnClickListener(new RowClickListener()
         {
             @Override
-            @Instrumented
-            public void onClick(View v)
+            protected void onRowClick()
             {
-                VdsAgent.onClick(this, v);
                 // The position is captured at bind time; it stays right because delete and addItem
                 // notify the shifted rows so they rebind with their new positions.
                 selectedPosition = position;
@@ -144,13 +159,11 @@
             }
         });
 
-        holder.shuliangxianzhi_rl.setOnClickListener(new View.OnClickListener()
+        holder.shuliangxianzhi_rl.setOnClickListener(new RowClickListener()
         {
             @Override
-            @Instrumented
-            public void onClick(View v)
+            protected void onRowClick()
             {
-                VdsAgent.onClick(this, v);
                 selectedPosition = position;
                 openCustomerNumberSetting();
             }
@@ -159,26 +172,22 @@
         // Only the last row offers add: with three items only position 2 shows it, and INVISIBLE
         // keeps the other rows' layout unchanged.
         holder.add_group.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-        holder.add_group.setOnClickListener(new View.OnClickListener()
+        holder.add_group.setOnClickListener(new RowClickListener()
         {
             @Override
-            @Instrumented
-            public void onClick(View v)
+            protected void onRowClick()
             {
-                VdsAgent.onClick(this, v);
                 addItem();
             }
         });
 
         // Delete is hidden only when a single row remains (position 0 and count 1).
         holder.delete.setVisibility((position == 0 && getItemCount() == 1) ? View.INVISIBLE: View.VISIBLE);
-        holder.delete.setOnClickListener(new View.OnClickListener()
+        holder.delete.setOnClickListener(new RowClickListener()
         {
             @Override
-            @Instrumented
-            public void onClick(View v)
+            protected void onRowClick()
             {
-                VdsAgent.onClick(this, v);
                 delete(position);
             }
         });
@@ -250,7 +259,7 @@
 
         Intent intent = new Intent(activity, CRMCustomerNumSetting.class);
         // Relies on selectedPosition having been set by the click that called this method.
-        PoolApplyScope applyScope = (PoolApplyScope) getItem(selectedPosition);
+        PoolApplyScope applyScope = getSelectedScope();
         // The current limit goes out under the same "customerNumber" key that handleActivityResult
         // reads back.
         intent.putExtra("customerNumber", applyScope.getLimit());
@@ -265,7 +274,7 @@
             return;
         }
 
-        PoolApplyScope applyScope = (PoolApplyScope) getItem(selectedPosition);
+        PoolApplyScope applyScope = getSelectedScope();
         // The picker is preselected with the row's current codes and limited to multi-selection of
         // organisations without employees; owners and system admins get "" as the root code,
         // everyone else their own org code.
@@ -278,6 +287,15 @@
         DataPickerLauncher.startForResult(activity, 1929, options);
     }
 
+    /**
+     * The item of the row whose department or limit area was tapped last, looked up afresh on
+     * every call.
+     */
+    private PoolApplyScope getSelectedScope()
+    {
+        return (PoolApplyScope) getItem(selectedPosition);
+    }
+
     public void handleActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Picked departments are read from DataPickerHelper, not from the returned Intent, so data
@@ -286,18 +304,21 @@
         {
             //部门数据
             ArrayList<MenuItem> selectedItemList = DataPickerHelper.getSelectedItems();
-            ((PoolApplyScope) getItem(selectedPosition)).applyMenuItems(selectedItemList);
-            // Only the edited row is rebound to show the new department names.
-            notifyItemChanged(selectedPosition);
+            getSelectedScope().applyMenuItems(selectedItemList);
         }
         else if (data != null && resultCode == 3)
         {
             //上限数字
             String num = data.getStringExtra("customerNumber");
-            ((PoolApplyScope) getItem(selectedPosition)).setLimit(NumberParser.toInt(num));
-            // The returned text is parsed with NumberParser.toInt, and the row is rebound to show
-            // the new limit text.
-            notifyItemChanged(selectedPosition);
-        }
+            getSelectedScope().setLimit(NumberParser.toInt(num));
+        }
+        else
+        {
+            // Not a result of either editor, so no row has changed.
+            return;
+        }
+
+        // Only the edited row is rebound to show its new department names or limit text.
+        notifyItemChanged(selectedPosition);
     }
 }
